When a registered extended authentication macro callback hands back no map, or a map holding something other than strings, building the authentication query string fails with a bare NullPointerException or ClassCastException that does not say which callback is at fault. The failure should identify the callback and, for a wrongly typed value, the parameter concerned. Well-behaved callbacks must give the same query string as now.

The loop over the registered callbacks calls getExtendedAuthenticationMacros, goes straight to macros.entrySet(), and casts each key and value to String. The map is raw, so nothing at compile time holds a callback to strings. If the result is null, or an entry has another type, the exception is raised in buildAuthnQueryString after the callback has already returned. The stack trace therefore points at the helper and not at the code that supplied the bad data. Since callbacks is a list, several may be registered, and the SAML 2.0 force-authentication interrupt is one place that registers them, so finding the culprit takes guesswork.

Take a callback class com.example.LevelCallback that returns a map from "Level" to Integer 2. Today the cast on entry.getValue() throws a ClassCastException about Integer and String, with no mention of LevelCallback or "Level". With the new check, an IllegalStateException says that callback com.example.LevelCallback returned a value of type java.lang.Integer for extended authentication macro Level, expected a string. If the same callback returns null, today's NullPointerException at macros.entrySet() becomes a message that it returned null instead of a map. A map from "Level" to "2" still passes both strings to addParameterToQueryString.

I considered tracing the bad result and moving on to the next callback. That would send the user to authentication without parameters the protocol wanted, and the only sign would be a trace entry. Converting values with toString() has a similar flaw: it would quietly accept data that is rejected today. Both cases already fail, so I keep them failing and only make the failure explain itself. I also leave exceptions thrown inside getExtendedAuthenticationMacros alone, because their own stack traces already lead to the callback, and wrapping them would change their type for no gain.

Null keys and values need care. A cast of null to String succeeds today and the null reaches addParameterToQueryString, so the type checks must apply only to non-null objects. The message gives the type of a bad value but not the value itself, since these parameters may carry request data that does not belong in an exception text. The per-callback work moves into a private method, which keeps the checks out of the already deep nesting. The callbacks are still taken in list order and the entries in the map's own order.

The one thing callers can notice is the exception type, so the Javadoc of buildAuthnQueryString has to state it. Code that catches NullPointerException or ClassCastException around this call is unlikely, but that still has to be checked. Tests should pin down a null map, a non-string name and a non-string value, each asserting that the callback's class name is in the message, and the macro name too in the value case. One more test should confirm that a map of plain strings, and one with a null value, behave as before.

@@ -276,6 +276,7 @@
 	 * @param context
 	 * @param configuration
 	 * @return a String with the query data for the configured macros that have a value.
+	 * @throws IllegalStateException if a registered callback returns null or a macro that is not a string
 	 * @throws UnsupportedEncodingException 
      */
 	public static String buildAuthnQueryString(FederationManagerContext context, AuthenticationServiceConfiguration configuration) throws UnsupportedEncodingException {		
@@ -326,11 +327,7 @@
 					// parameters of the extended macros after the configured ones.
 					List callbacks = (List) context.getCurrentRequestContext().getUserSession().removeAttribute(EXTENDED_AUTHENTICATION_MACRO_CALLBACKS);
 					for (int i = 0; callbacks != null && i < callbacks.size(); i++) {
-						Map macros = ((AuthenticateExtendedAuthenticationMacroCallback) callbacks.get(i)).getExtendedAuthenticationMacros(configuration);
-						for (Iterator it = macros.entrySet().iterator(); it.hasNext();) {
-							Map.Entry entry = (Map.Entry) it.next();
-							addParameterToQueryString(queryString, (String) entry.getKey(), (String) entry.getValue());
-						}
+						addExtendedMacrosToQueryString(queryString, (AuthenticateExtendedAuthenticationMacroCallback) callbacks.get(i), configuration);
 					}
 				}
 			}			
@@ -339,6 +336,31 @@
 			_log.exitMethod(METHOD_NAME, queryString.toString());
 		}
 		return queryString.toString();
+	}
+
+	/**
+	 * Appends the extended macros of one registered callback to the query string. A result that
+	 * cannot be used is reported with the class name of the callback that returned it.
+	 */
+	private static void addExtendedMacrosToQueryString(StringBuffer queryString, AuthenticateExtendedAuthenticationMacroCallback callback, AuthenticationServiceConfiguration configuration) throws UnsupportedEncodingException {
+		String callbackName = callback.getClass().getName();
+		Map macros = callback.getExtendedAuthenticationMacros(configuration);
+		if (macros == null) {
+			throw new IllegalStateException("Callback " + callbackName + " returned null instead of a map of extended authentication macros");
+		}
+		for (Iterator it = macros.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null && !(name instanceof String)) {
+				throw new IllegalStateException("Callback " + callbackName + " returned an extended authentication macro name of type " + name.getClass().getName() + ", expected a string");
+			}
+			// Only the type is reported, because the value may carry request data.
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Callback " + callbackName + " returned a value of type " + value.getClass().getName() + " for extended authentication macro " + name + ", expected a string");
+			}
+			addParameterToQueryString(queryString, (String) name, (String) value);
+		}
 	}
 
 	/**
